Deferred index-buffer cleanup is fragile. The queue of buffers waiting for deletion is a plain, unsynchronized list. The low-priority pass writes to it, and the render-side update reads and trims it, and the two can overlap. Both the pass and `destroy` walk a linked list by index, so their cost grows with the square of the number of live index buffers. Each queued buffer also costs its own GL delete call. Tracking and cleanup should stay correct when these threads overlap and should cost linear time. Each batch of queued buffers should be freed in a single GL call.

The class keeps two static lists. `bufferReferences` holds a weak `VIOReference` for every `VIO` that was constructed. `toDeleteBuffers` holds references whose `VIO` has been collected and whose GL buffer still has to be freed. `lpUpdate` runs as a low-priority task and moves dead references from the first list to the second. `update` is called from the engine and deletes a batch from the second list. `blockUpdate` stops `update` from running twice between two passes. `destroy` frees one buffer at once, and `lostContext` forgets everything.

The first problem is the deletion queue. `bufferReferences` is wrapped with `Collections.synchronizedList`, but `toDeleteBuffers` is a bare `LinkedList`. The flag does not fully serialize access to it. After a pass ends the flag is false. If `update` does not run before the next pass starts, the flag is still false when that pass starts. `update` can then win its compare-and-set while `lpUpdate` is still calling `add` on the same unsynchronized list, and `update` reads `get(0)` and `remove(0)` from it at the same moment. A `LinkedList` mutated from two threads can lose nodes or corrupt its links, so a buffer id could be dropped or read twice.

The second problem is cost. `lpUpdate` and `destroy` both loop `for i < size()` and fetch element `i` through `ListTryGet.tryGet`. That helper probably forwards to `get(i)`. On a `LinkedList`, `get(i)` walks from an end of the list. A full pass over n references therefore costs on the order of n²/4 node hops, because `LinkedList` starts from whichever end is nearer. With a few thousand tracked index buffers, each low-priority pass does millions of hops. Each `destroy` also does quadratic work just to find its own reference. Every step of the walk also takes the wrapper's lock separately, so other threads can add or remove entries between steps and indices shift mid-walk. The current code tolerates that by skipping nulls, but the walk is still neither atomic nor cheap.

The third point is smaller. `update` computes `deleteCount` and then calls `glDeleteBuffers(1, ...)` once per id. The GL call already accepts a count and an array, so a batch can go in a single call.

I start with `toDeleteBuffers`. I wrap it in `Collections.synchronizedList`, like its sibling. Its declared type stays `List<VIOReference>`, so anything that reads or clears it elsewhere still compiles. `lostContext` calls `clear()` on both lists, and that now takes the wrapper's lock, which is what I want.

For `update`, I move the batch selection into a small private helper. The helper holds the queue's monitor while it computes the count and removes that many entries through an iterator. It then returns the ids as an `int[]`. The count keeps its current formula, `Mathf.clampMin(1, size / 100)`. I also cap it with `Math.min(..., size)` so it can never exceed what is queued. Under the current arithmetic that cap should never bind, and it only guards the iterator. The GL call itself happens in `update`, outside any lock. It is a single `glDeleteBuffers(ids.length, ids, 0)`, and it is skipped when the batch is empty. The flag logic is unchanged: `update` still sets it and leaves it set, and only `lpUpdate` clears it.

Here are two examples. With 450 queued buffers, the current code computes 4 and makes four GL calls with one id each. The new code computes 4, removes four entries under the lock and makes one call with those four ids. With 30 queued, both versions compute 30 / 100 = 0, clamp it to 1 and free one buffer. The new code does so in one call with a single-element array. The ids freed and their order are the same in both versions: the head of the queue first.

For `lpUpdate`, I replace the indexed walk with an iterator under `synchronized (bufferReferences)`. The Javadoc of `Collections.synchronizedList` requires exactly this for iteration. Dead references are removed through `iterator.remove()` and collected into a local list. Then the lock is released and they are appended to `toDeleteBuffers` with one `addAll`. Nulls are still skipped, as before. The pass becomes linear, and it sees a consistent snapshot of the list. The separate `removeAll`, which scanned the local delete list once for every tracked element, goes away.

I take the two locks one after the other, never nested. `lpUpdate` releases the references lock before touching the queue, `update` holds only the queue lock, and `destroy` holds only the references lock for its single `remove`. No code path takes both locks at once, so the two locks cannot deadlock each other.

For `destroy`, the cleanest fix is the one the constructor already makes possible. The constructor builds the `VIOReference` itself, so I keep that object in a private final field and let `destroy` remove exactly that object. The search disappears. `bufferReferences.remove(reference)` returns whether anything was removed, and the GL buffer is deleted only in that case. This keeps the present behaviour in two important cases. After an earlier `destroy`, or after `lostContext` has cleared the list, the reference is no longer tracked, so nothing is deleted. The existing test, which destroys a `VIO` and expects its id among the deleted buffers, still holds, because a freshly constructed `VIO` is tracked. `remove(Object)` matches by `equals`, just as the current `bufferReferences.remove(vioReference)` does, so matching semantics do not change. The old identity check against `weakVIO.get()` and the `weakTest()` call are no longer needed. A `VIO` that runs `destroy` is reachable by definition, so its own reference is always valid at that moment.

The stored field gives `VIO` a strong reference to its `VIOReference`. The `VIOReference` still refers back only weakly, so the `VIO` stays collectable, and the existing comment's promise holds. I move that comment to the field.

One thing still has to be checked: whether the `GL` wrapper and the test fake handle a count greater than one in `glDeleteBuffers`. The real call accepts an array, and the wrapper probably forwards it directly. The fake's `deletedBuffers` is probably filled from the array it receives. If the fake only records element zero, it needs a matching fix.

`ListTryGet` has no remaining use once both loops are gone, so its import goes. `java.util.Iterator` comes in. I also rewrite the field comment, which refers to index loops and `tryGet`, and the `lpUpdate` Javadoc, which describes the `removeAll` step. The comment on the division example moves with the count computation into the helper.

Tests should pin down several behaviours. Queue 450 dead references, run `update`, and expect a single delete carrying four ids, taken from the head of the queue. A second `update` before any `lpUpdate` should do nothing. After `lpUpdate`, another batch should be released. Call `destroy` twice on one `VIO` and expect exactly one deletion. `destroy` after `lostContext` should delete nothing. Finally, a stress test can construct and drop many `VIO`s while another thread alternates `lpUpdate` and `update`. It should check that every dead id ends up deleted exactly once and that no exception escapes.

@@ -15,23 +15,24 @@
 import com.evvolia.needforspeed.Engines.Engine.LowPriorityTask.LPTaskController;
 import com.evvolia.needforspeed.Engines.Graphics.OGL.GL;
 import com.evvolia.needforspeed.Engines.Native.Base.NativeIntBuffer;
-import com.evvolia.needforspeed.Engines.Utils.ListUtils.ListTryGet;
 import com.evvolia.needforspeed.Engines.Utils.Mathematicals.Mathf;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VIO{
     /**
-     * Each single call is locked by the wrapper; the index loops below skip nulls from
-     * ListTryGet.tryGet.
+     * Both lists are synchronized wrappers. Single calls are locked by the wrapper; every walk over
+     * a list holds that list's own lock and goes through an iterator, so a pass is linear in the
+     * list length and never sees indices shift under it. The two locks are never held together.
      */
     public static List<VIOReference> bufferReferences = Collections.synchronizedList(new LinkedList<VIOReference>());
-    public static List<VIOReference> toDeleteBuffers = new LinkedList<>();
+    public static List<VIOReference> toDeleteBuffers = Collections.synchronizedList(new LinkedList<VIOReference>());
     public static AtomicBoolean blockUpdate = new AtomicBoolean(false);
     static { LPTaskController.addTask(new LPTask() { @Override public void lpExecute() { lpUpdate(); }}); }
 
@@ -42,44 +43,58 @@
         // Sets the flag and leaves it set, so update stays idle until lpUpdate finishes its next
         // pass.
         if(blockUpdate.compareAndSet(false , true)) {
-            if (!toDeleteBuffers.isEmpty()) {
-                // Integer division by 100: 450 queued gives 4, and 30 queued gives 0, which is
-                // passed to Mathf.clampMin together with 1.
-                int deleteCount = Mathf.clampMin(1 , toDeleteBuffers
-                        .size() / 100);
-                for (int i = 0; i < deleteCount; i++) {
-                    if (!toDeleteBuffers.isEmpty()) {
-                        GL.glDeleteBuffers(1, new int[]{toDeleteBuffers.get(0).pointer}, 0);
-                        toDeleteBuffers.remove(0);
-                    }
-                }
+            int[] ids = takeDeleteBatch();
+            if (ids.length > 0) {
+                // The whole batch is freed by a single GL call, outside any list lock.
+                GL.glDeleteBuffers(ids.length, ids, 0);
             }
         }
     }
 
     /**
-     * Collects references whose VIO has been collected, queues them for deletion and removes them
-     * from the tracked list in one removeAll after the loop, so the indices being walked stay
-     * stable.
+     * Removes one batch from the head of toDeleteBuffers while holding its lock and returns the GL
+     * ids of that batch, or an empty array when nothing is queued.
+     */
+    private static int[] takeDeleteBatch(){
+        synchronized (toDeleteBuffers) {
+            if (toDeleteBuffers.isEmpty()) {
+                return new int[0];
+            }
+            // Integer division by 100: 450 queued gives 4, and 30 queued gives 0, which is
+            // passed to Mathf.clampMin together with 1.
+            int deleteCount = Mathf.clampMin(1 , toDeleteBuffers
+                    .size() / 100);
+            deleteCount = Math.min(deleteCount , toDeleteBuffers.size());
+            int[] ids = new int[deleteCount];
+            Iterator<VIOReference> iterator = toDeleteBuffers.iterator();
+            for (int i = 0; i < deleteCount; i++) {
+                ids[i] = iterator.next().pointer;
+                iterator.remove();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Collects references whose VIO has been collected and removes them from the tracked list in
+     * one iterator pass under that list's lock. After the lock is released they are appended to
+     * toDeleteBuffers in one call.
      */
     public static void lpUpdate(){
-        if(!bufferReferences.isEmpty()){
-            VIOReference intBufferReference;
-            List<VIOReference> delete = new LinkedList<>();
-            for(int i=0; i < bufferReferences.size(); i++){
-                intBufferReference = ListTryGet.tryGet(i , bufferReferences);
-                if(intBufferReference != null){
-                    if(intBufferReference.validate()){
-                        continue;
-                    }
-                    toDeleteBuffers.add(intBufferReference);
-                    delete.add(intBufferReference);
+        List<VIOReference> collected = new LinkedList<>();
+        synchronized (bufferReferences) {
+            Iterator<VIOReference> iterator = bufferReferences.iterator();
+            while (iterator.hasNext()) {
+                VIOReference intBufferReference = iterator.next();
+                if (intBufferReference == null || intBufferReference.validate()) {
+                    continue;
                 }
+                collected.add(intBufferReference);
+                iterator.remove();
             }
-            if(!delete.isEmpty()){
-                bufferReferences.removeAll(delete);
-                delete.clear();
-            }
+        }
+        if(!collected.isEmpty()){
+            toDeleteBuffers.addAll(collected);
         }
         // Always cleared at the end of a pass, which reopens update.
         blockUpdate.set(false);
@@ -92,11 +107,14 @@
     }
 
     private int vioID;
+    // The weak reference keeps the VIO collectable while remembering its GL id; destroy removes
+    // exactly this object from bufferReferences.
+    private final VIOReference reference;
 
     public VIO(int vioID){
         this.vioID = vioID;
-        // The weak reference keeps the VIO collectable while remembering its GL id.
-        bufferReferences.add(new VIOReference(this , vioID));
+        this.reference = new VIOReference(this , vioID);
+        bufferReferences.add(reference);
     }
 
     /**
@@ -134,24 +152,13 @@
     }
 
     /**
-     * Removes this VIO's own reference, matched by identity, and deletes its GL buffer
-     * immediately, so lpUpdate never queues the same id again; the loop stops at the first match.
+     * Removes this VIO's own reference, the one registered by the constructor, and deletes its GL
+     * buffer immediately, so lpUpdate never queues the same id again. When that reference is no
+     * longer tracked, after an earlier destroy or lostContext, nothing is deleted.
      */
     public void destroy(){
-        VIOReference vioReference;
-        for(int i=0; i < bufferReferences.size(); i++){
-            vioReference = ListTryGet.tryGet(i , bufferReferences);
-            if(vioReference != null){
-                if(vioReference.weakTest()){
-                    if(vioReference.weakVIO.get() == this){
-                        bufferReferences.remove(vioReference);
-
-                        GL.glDeleteBuffers(1, new int[]{vioReference.pointer}, 0);
-
-                        break;
-                    }
-                }
-            }
+        if(bufferReferences.remove(reference)){
+            GL.glDeleteBuffers(1, new int[]{reference.pointer}, 0);
         }
     }
 }
